The barrier-opening goal always shuts the fence gate or wooden trapdoor again, and always gives up after a fixed 20 ticks. Some mobs should leave the way open behind them, for example a companion that others follow through the same gate. Slow mobs, or mobs that hesitate at a gate, may need longer than 20 ticks before it is shut in their face. The goal should let the mob that owns it choose whether barriers are closed afterwards and how long they are held open. Existing users that build the goal with just the mob must keep today's behaviour.

Today the goal has a single constructor taking only the mob. It rejects mobs without ground path navigation, and everything else is fixed. `start` sets `forgetTime` from the constant `CLOSE_DELAY_TICKS`, which is 20, and opens the barrier. `tick` decrements `forgetTime` and sets `passed` once the dot product of the stored opening direction and the current direction to the barrier's centre turns negative. `canContinueToUse` returns `forgetTime > 0 && !passed`, and `stop` unconditionally calls `setOpen(false)` before clearing `hasTarget`. So every run of the goal ends with the barrier closed again, either when she is through or after 20 ticks, whichever comes first.

That is one reasonable policy, but it is the only one on offer, and two parts of it are hard-coded. First, closing is not optional. A mob leading others, or one that goes back and forth through the same gate, closes the barrier and then has to open it again on its next bump. Second, the 20-tick hold is a compile-time constant. A slow or easily distracted mob can still be short of the gate when the timer ends. `stop` then shuts it in front of her, and because she is still colliding, `canUse` picks the same closed gate again on the next check. The result is a visible open-close-open flicker with a sound and game event every time.

I want the choice to be made where the goal is created, since that is where the owning mob knows what it is. The natural shape is a second constructor that takes `closeBehind` and `closeDelayTicks`, stored in two final fields. The existing one-argument constructor delegates to it with `true` and `CLOSE_DELAY_TICKS`. The mob entity builds the goal with just `this`, so its behaviour must not move at all. Delegation with those exact values keeps it byte-for-byte the same policy. I also add a two-argument form that takes only `closeBehind` and uses the default hold time, because wanting to leave gates open without caring about the timer is the common case.

I considered making the fields mutable, with setters, so a mob could toggle closing at runtime. The goal, though, reads these values only in `start` and `stop`, and a toggle in the middle of a run would leave it ambiguous whether a barrier opened under one policy should be closed under the other. Final fields fixed at construction avoid that. They also match how the navigation check is already done once, up front, in the constructor.

I also thought about a separate "never close" mode expressed through the delay, such as a delay of zero or a negative value meaning "leave it". That overloads one number with two meanings. It would also still end the goal immediately, because `canContinueToUse` checks `forgetTime > 0`. A plain boolean says what it means, and it lets the delay keep its single meaning: the most ticks the goal stays running.

That leads to validation. With `closeDelayTicks` of 0, `start` would set `forgetTime` to 0 and open the barrier. `canContinueToUse` would be false on the very next check, so `stop` would close the barrier in the same breath, before she moves at all. A negative value behaves the same way. Neither is a useful configuration, so the new constructor throws `IllegalArgumentException` for `closeDelayTicks <= 0`, with the offending value in the message. This follows the style of the existing unsupported-mob check. I keep the navigation check first so that its message stays the one a wrong mob type sees, whatever delay is passed. Assigning the final fields after the checks is fine in Java, since the throwing paths never need them assigned.

`start` changes only in where `forgetTime` comes from: `closeDelayTicks` instead of the constant. The direction capture and `setOpen(true)` stay as they are. `tick` needs nothing new. It still counts down once per game tick, because `requiresUpdateEveryTick` returns true, and it still flips `passed` on the sign change of the dot product.

`stop` is where the boolean matters. When `closeBehind` is true it calls `setOpen(false)` exactly as now. When it is false it skips the call. Either way it still clears `hasTarget` afterwards. That matters because `targetPos` is deliberately kept after `stop`, and `setOpen` relies on `hasTarget` being false to leave a stale position alone. A leave-open goal must therefore still drop its target, so that nothing later can act on that position. I reword the comment there, because "cleared after closing" is no longer always true.

With closing skipped, is there a risk that the goal keeps re-triggering on the barrier it left open? No. `canUse` goes through `trySetTarget`, which only accepts a state for which `isClosedBarrier` is true, and an open gate or open wooden trapdoor fails that test. So a leave-open mob simply stops bumping into it. If a player later closes the gate, the next collision finds it closed and the goal runs again, which is what one would want.

There is a related question of whether a leave-open goal should end as soon as it has opened the barrier, instead of running until `passed` or the timer. I keep it running under the same end condition. The goal sets no control flags, so running longer costs nothing in movement. It also keeps a single code path in `canContinueToUse`, which means `passed` and the hold time behave identically in both modes, and only the final close differs.

Several comments state the old fixed policy and become false once it is configurable. The header comment says `stop` closes the barrier. The class Javadoc promises she always closes it behind her. The constant's Javadoc describes it as the hold time, whereas it is now the default one. The `forgetTime` doc says the barrier is "closed regardless". The comment in `canContinueToUse` mentions "20 ticks", and the one in `requiresUpdateEveryTick` promises "20 real ticks". Each gets reworded to speak of the configured hold time and the optional close. The comment on `targetPos` about `hasTarget` guarding `setOpen` stays true, so it stays.

Two examples show the difference. With the existing constructor, she opens a gate and crosses its centre on the twelfth tick. The dot product goes negative, `passed` becomes true, `stop` runs, and the gate closes with the close sound and a `BLOCK_CLOSE` game event. Under the new code the one-argument constructor gives exactly the same result. With `new OpenBarrierGoal(mob, false, 40)` and the same walk, the goal still ends on the twelfth tick, but `stop` skips `setOpen(false)`: the gate stays open, no close sound plays and no `BLOCK_CLOSE` event is emitted. If instead she stalls, the default goal closes the gate once `forgetTime` reaches 0 after 20 ticks. With a delay of 40 and `closeBehind` true it stays open for twice as long before the same close.

Tests should pin down several things. The one-argument constructor must still close after 20 ticks and on passing. `closeBehind` false must leave the block's `OPEN` property true after `stop`, and `hasTarget` must still be cleared. A delay of 0 or -5 must throw `IllegalArgumentException`, and a mob without ground navigation must still get the original unsupported-mob message, even when it passes a bad delay. A custom delay must make `canContinueToUse` stay true for exactly that many ticks while she has not passed. A waterlogged trapdoor that is left open should get no second fluid tick, since `setOpen` is never called on `stop`.

@@ -2,8 +2,9 @@
  * Lets a ground-navigating mob pass a closed wooden trapdoor or any fence gate. canUse runs only
  * while she is bumping into something; it scans nearby path nodes, then the block she faces, each
  * with the block above, and trySetTarget stores the first closed barrier in targetPos and
- * hasTarget. start records the direction to the barrier and opens it; tick counts down and marks
- * her passed once that direction flips; stop closes it. setOpen is the only place blocks change,
+ * hasTarget. start records the direction to the barrier and opens it; tick counts down from the
+ * configured hold time and marks her passed once that direction flips; stop closes it unless the
+ * goal was built to leave barriers open. setOpen is the only place blocks change,
  * and it gives up if the block is no longer a trapdoor or gate.
  */
 package com.zallabex.ai;
@@ -28,12 +29,13 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 /**
- * Opens a closed fence gate or wooden trapdoor blocking her path, then closes it behind her once she
- * is through or the timer runs out.
+ * Opens a closed fence gate or wooden trapdoor blocking her path. By default she closes it behind
+ * her once she is through or the timer runs out; the goal can instead be built to leave barriers
+ * open, and to hold them for a different number of ticks.
  */
 public class OpenBarrierGoal extends Goal {
 
-    /** How long she holds the barrier open before closing it again. */
+    /** Default hold time before the goal ends, used when no other delay is given. */
     private static final int CLOSE_DELAY_TICKS = 20;
     /**
      * 2.25, checked against horizontal distance only.
@@ -41,6 +43,14 @@
     private static final double REACH_SQ = 1.5 * 1.5;
 
     private final Mob mob;
+    /**
+     * Whether stop shuts the barrier again; false leaves it open for whoever comes next.
+     */
+    private final boolean closeBehind;
+    /**
+     * Most ticks she holds the barrier open before the goal ends, fixed at construction.
+     */
+    private final int closeDelayTicks;
     /**
      * Kept after stop, but hasTarget going false keeps setOpen from touching it.
      */
@@ -52,16 +62,42 @@
      */
     private float openDirX, openDirZ;
     /**
-     * Ticks left before the barrier is closed regardless.
+     * Ticks left before the goal ends regardless, closing the barrier if closeBehind is set.
      */
     private int forgetTime;
 
+    /**
+     * Closes barriers behind her, holding each open for at most {@link #CLOSE_DELAY_TICKS} ticks.
+     */
     public OpenBarrierGoal(Mob mob) {
+        this(mob, true, CLOSE_DELAY_TICKS);
+    }
+
+    /**
+     * Holds each barrier open for at most {@link #CLOSE_DELAY_TICKS} ticks.
+     *
+     * @param closeBehind whether she shuts the barrier once she is through or the hold time ends
+     */
+    public OpenBarrierGoal(Mob mob, boolean closeBehind) {
+        this(mob, closeBehind, CLOSE_DELAY_TICKS);
+    }
+
+    /**
+     * @param closeBehind     whether she shuts the barrier once she is through or the hold time ends
+     * @param closeDelayTicks most ticks she holds the barrier open; must be positive
+     */
+    public OpenBarrierGoal(Mob mob, boolean closeBehind, int closeDelayTicks) {
         this.mob = mob;
         // Rejects any mob without ground path navigation at construction.
         if (!GoalUtils.hasGroundPathNavigation(mob)) {
             throw new IllegalArgumentException("Unsupported mob type for OpenBarrierGoal");
         }
+        // A hold time of zero or less would end the goal, and close the barrier, before her first step.
+        if (closeDelayTicks <= 0) {
+            throw new IllegalArgumentException("closeDelayTicks must be positive: " + closeDelayTicks);
+        }
+        this.closeBehind = closeBehind;
+        this.closeDelayTicks = closeDelayTicks;
     }
 
     private static boolean isClosedBarrier(BlockState state) {
@@ -105,14 +141,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends when the 20 ticks run out or she is past.
+        // Ends when the hold time runs out or she is past.
         return forgetTime > 0 && !passed;
     }
 
     @Override
     public void start() {
         passed = false;
-        forgetTime = CLOSE_DELAY_TICKS;
+        forgetTime = closeDelayTicks;
         openDirX = (float) (targetPos.getX() + 0.5 - mob.getX());
         openDirZ = (float) (targetPos.getZ() + 0.5 - mob.getZ());
         // canUse has already set targetPos and hasTarget, which setOpen needs.
@@ -121,14 +157,17 @@
 
     @Override
     public void stop() {
-        setOpen(false);
-        // Cleared after closing so a stale target is never opened again.
+        // A goal built to leave barriers open skips closing; the target is still dropped below.
+        if (closeBehind) {
+            setOpen(false);
+        }
+        // Cleared after closing (or deliberately not closing) so a stale target is never touched again.
         hasTarget = false;
     }
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // Counting down every game tick keeps the close delay at 20 real ticks.
+        // Counting down every game tick keeps the configured hold time in real game ticks.
         return true;
     }
 
